The OTA update dialog only reports back through a listener that the calling screen assigns after creating it. When the system recreates the dialog, for example after a rotation, that listener is gone, so tapping the update button closes the dialog and the update never starts. The calling screen is also never told when the user ignores the update. The screen hosting the dialog should be able to receive the user's choice even after recreation, and should be able to learn about an ignored update as well. Screens that assign a listener today must keep working unchanged.

The dialog has one way to tell its caller anything: the public property updateListener, which starts as null and is read in the btn_update click handler. That handler calls dismiss() and then updateListener?.onUpdate(). While the instance the caller created is still on screen, this works. The property is plain instance state, though, and nothing puts it into the arguments or the saved state, nor could a callback object sensibly go there.

The trouble starts when the system recreates the fragment. The FragmentManager builds a new instance through the empty constructor and restores its arguments, but no caller runs its assignment again, so updateListener is null on the new instance. The dialog looks the same, the user taps update, the dialog closes, and the safe call quietly skips onUpdate(). For an update prompt that is a poor outcome, because the user believes the update has started.

The second gap is the ignore path. Its handler calls dismiss() and presenter.checkUpdate(), and neither tells the screen that showed the dialog. OnUpdateListener has only onUpdate(), so a screen that wants to mark the update as postponed has no hook for it. Both gaps concern the same thing, namely getting the user's choice to the host, so I want to solve them with the same interface.

For recreation, the objects that do come back are the hosts: the activity and any parent fragments. If one of them implements OnUpdateListener, the dialog can find it at click time without anyone reassigning anything. I prefer this to asking callers to find the restored dialog by tag and set updateListener again, because every screen would have to remember that step, and forgetting it fails silently, just as it does now. The fragment result API would be another route, but it depends on the androidx.fragment version the project uses, which I would have to check, and it would put a second reporting mechanism beside an interface that already fits.

The lookup order matters for compatibility. An assigned updateListener has to win, so that a caller such as AboutFrag, which sets an anonymous OnUpdateListener, gets exactly the callback it gets today and no host is called in addition. Only when the property is null do I walk up the parentFragment chain to the nearest implementer, and then try the activity. DeviceInfoAct shows the dialog with its supportFragmentManager, so there is no parent fragment in that case and the activity is the one that would be found. A fragment that wants to be found itself has to show the dialog through its childFragmentManager; otherwise it is not in the parent chain.

I resolve the listener at the start of each click, before dismiss(). Looking it up on click rather than in onCreate means an updateListener assigned late is still respected, and the hosts are the current ones. Doing it before dismiss() means the lookup never depends on how quickly the fragment is detached. The existing order stays: the dialog closes first, then the callback or checkUpdate() runs. The new ignore callback comes after checkUpdate(), so the presenter call is not delayed by whatever a host does.

The ignore callback needs an empty default body. AboutFrag already implements the interface with an object expression, and an abstract second method would break its compilation. The handler for btn_ignore is attached through a safe call, so a layout without that button never reports an ignored update, which is right for a mandatory one. The comments that say a null property means the click only dismisses become untrue, so the description at the top has to cover the lookup and the new callback.

Take an activity that implements OnUpdateListener and a dialog restored after rotation, so updateListener is null. Under the present lines, tapping update evaluates null?.onUpdate() and nothing follows the dismissal. Under the new lines findListener() finds no parent fragment, returns the activity, and its onUpdate() runs. Now take a dialog whose updateListener is set and whose user taps ignore. Today that gives dismiss() and checkUpdate(). Afterwards it gives the same two calls and then onIgnore() on that listener, which does nothing unless the listener overrides it.

Tests should pin the precedence first: with both an assigned listener and an implementing activity, only the assigned one is called. Next, recreating the activity and tapping update should reach the new activity instance, not the old one. A parent fragment should be preferred over the activity, and an ignore tap should call onIgnore() once and never onUpdate(). With no implementer anywhere, an update tap should still only close the dialog. Existing screens that want to survive recreation still have to implement the interface themselves, since an anonymous listener is lost as before.

@@ -2,9 +2,13 @@
  * Offers a firmware update in a non-cancellable dialog whose layout depends on the force flag from
  * newInstance: 0 picks the optional layout and any other value picks the mandatory one.
  * createPresenter builds the presenter from the fragment's context. The presenter is used only by
- * the ignore button, which closes the dialog first and then calls checkUpdate. The update button
- * closes the dialog and then calls updateListener, a public property set by callers. If that
- * property is null, the click only dismisses.
+ * the ignore button, which closes the dialog first, then calls checkUpdate and then reports
+ * onIgnore. The update button closes the dialog and then reports onUpdate.
+ *
+ * Both choices go to updateListener, a public property set by callers. If that property is null,
+ * as it is after the system recreates the dialog, they go to the nearest parent fragment that
+ * implements OnUpdateListener, or else to the activity if it does. If nobody listens, the choice
+ * is not reported.
  */
 package com.lornenex.pro.dvr.app.ui.dialog
 
@@ -33,6 +37,12 @@
     }
 
     private var force = 0
+
+    /**
+     * Receiver of the user's choice for this instance only. It is not saved, so it is null again
+     * after the system recreates the dialog. A host that must still be told then implements
+     * [OnUpdateListener] itself.
+     */
     var updateListener: OnUpdateListener? = null
 
     override fun createPresenter(): OTAUpdatePresenter {
@@ -59,17 +69,33 @@
         // The safe call lets a layout without btn_ignore skip this handler instead of failing.
         // btn_update below has no such guard, so it must exist in both layouts.
         view.findViewById<AppCompatButton>(R.id.btn_ignore)?.setOnClickListener {
+            val listener = findListener()
             dismiss()
             presenter.checkUpdate()
+            listener?.onIgnore()
         }
         view.findViewById<AppCompatButton>(R.id.btn_update).setOnClickListener {
+            val listener = findListener()
             dismiss()
-            updateListener?.onUpdate()
+            listener?.onUpdate()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Returns who is told about the user's choice: updateListener if it is set, otherwise the
+     * nearest parent fragment that implements [OnUpdateListener], otherwise the activity.
+     * It is looked up on each click, because the hosts are new objects after a recreation.
+     */
+    private fun findListener(): OnUpdateListener? {
+        updateListener?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnUpdateListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnUpdateListener
     }
 
     override fun showLoading(type: Int) {
@@ -81,7 +107,15 @@
     override fun hideLoading(type: Int, isStrain: Boolean) {
     }
 
+    /**
+     * Told about the user's choice after the dialog has been dismissed. Either assign it to
+     * [updateListener] or implement it in the parent fragment or activity that shows the dialog.
+     */
     interface OnUpdateListener {
         fun onUpdate()
+
+        /** The user ignored the update. Does nothing by default. */
+        fun onIgnore() {
+        }
     }
 }
